ProjectResponse hands out its PM2.5 reading and AQI only as text, and leaves every caller to turn that text into figures. Compared as text, an AQI of 104 sorts ahead of 57, and a naive parse fails on anything that is not numeric. The class should offer both figures as numbers and say clearly when there is none, as for missing text, words, signs, commas or a trailing unit. It should also order two projects by AQI, lowest first, with projects lacking a usable figure last. The stored text and the JSON must stay as they are.

The PM2.5 reading and the AQI are quantities, yet the model holds both as String. The comment above PM25_VALUE admits the consequence: a caller has to parse before doing any arithmetic or comparison, and the text may not be numeric. So the class knows about a trap and only warns of it. Each place that wants a figure has to write the same careful parse, and each can get it wrong in its own way.

The most tempting mistake raises no error at all. Strings compare character by character, so "104".compareTo("57") is negative because '1' comes before '5', and the more polluted project looks like the cleaner one. The same happens with "35" and "9". With two-digit figures on both sides the order comes out right, so a quick look at ordinary data would probably not reveal it.

The second mistake is loud. A direct Double.parseDouble on "N/A" or "-" throws NumberFormatException, and on a null field it throws NullPointerException. The app receives these objects as a List<ProjectResponse> through call callbacks, so several projects at once is the normal case, and one monitor without a figure could spoil the handling of the whole list.

I want the interpretation to live in the class that owns the text. The strings themselves have to stay, because they are what the JSON carries and probably what the screens show. Changing the type of PM25_VALUE to a number would make Gson reject a non-numeric string while reading the project, which turns a missing figure into a failed response. So the numbers become a second view beside the text, not a replacement for it.

Where to parse matters too. The setter that assigns PM25_VALUE looks like a natural spot, but Gson fills the annotated fields directly and does not go through setters, so a number worked out there would be absent on every object that comes from JSON. Keeping the number in a field of its own has a further cost: Gson would treat an ordinary new field as part of the JSON. Working from the string on each call avoids both problems, and the strings are short enough that repeated parsing is no concern.

For the result I choose a boxed Double, with null meaning that there is no figure. Zero would be wrong as a fallback, since zero is a legitimate reading and would present a broken monitor as perfect air. NaN is a poor signal because every ordinary comparison with it is quietly false. Null also matches how this class already reports missing keys. The price is that unboxing a null throws, so the comments on both accessors have to state the null case plainly.

Deciding what counts as a number needs more than catching the exception. Double.valueOf accepts "NaN", "Infinity", "1e3" and even "35d", none of which I would trust as a sensor figure. A small pattern, PLAIN_NUMBER, sets the rule: ASCII digits, optionally a point and more digits, and nothing else. I write [0-9] and not \d because some regex engines let \d match digits of other scripts. Up to nine whole digits are allowed, far beyond any real reading, which guarantees that the result is finite.

Two refusals deserve a reason. A minus sign is refused because neither a concentration nor an index can be negative, and a value such as "-1" is more likely a marker for no data than a measurement. A comma is refused because "1,234" may be a thousand or a little over one, and guessing wrong is worse than reporting no figure. Surrounding blanks carry no such doubt, so they are trimmed before the match.

Some values make the rule concrete. With PM25_VALUE at " 35.7 ", getPM25ValueNumber gives 35.7, while the field still holds the padded text. With "35.7 ug" or "N/A" it gives null, where a bare parse would throw. With "0" it gives 0.0, which stays distinct from null. An empty string fails the pattern, because at least one digit is required, and also gives null.

Numbers alone do not finish the job, because ordering projects is where the text comparison misleads and where a nullable figure is awkward. comparePM25Aqi therefore takes the other project and returns the usual negative, zero or positive result. For "104" against "57" it compares 104.0 with 57.0 and returns a positive value, so 57 comes first. A project with no usable AQI goes after every project that has one, and two such projects are equal, which keeps the ordering consistent for a sort.

I offer that ordering for the AQI only. The raw reading comes with its own PM25_UNIT, and nothing in this class promises that two projects share a unit, so a built-in comparison of readings could relate quantities that do not belong together. The index exists to be compared. I also avoid making the class Comparable, since AQI is only one way to sort projects and would be a surprising natural order for them.

One consequence of placing the unknowns last is that a caller who simply reverses the comparison for a worst-first list gets them at the front. Supporting both directions would need another parameter or method for a need I can only guess at, so I state the effect in the comment and leave it there. Passing a null project is likewise a programming error and fails immediately, as compareTo does elsewhere in Java.

The comments have to move with the behaviour. The one above PM25_VALUE tells callers that they must parse for themselves, which stops being true, so it has to point to the numeric accessors instead. The description at the top of the file should mention that the figures are derived from the text and add nothing to the JSON. The pattern is a static field, which Gson skips by default, and the new accessors are methods, which Gson ignores.

A test should build projects through Gson as well as through the setters, since the first route is the one that a setter-based design would miss. It should pin down null for a missing key, an empty string, "N/A", "-1", "35,7", "NaN" and "1e3", and exact figures for "0", "57" and " 35.7 ". For the ordering, sorting AQIs of "104", missing, "9" and "57" should give 9, 57, 104 and then the missing one. Finally, serialising a project should produce no key for the derived figures.

@@ -4,14 +4,29 @@
  * annotation. It builds list elements as GroupcontractResponse, NewsResponse and PrivilegeResponse
  * objects from each field's generic type. Keys missing from the JSON leave their fields null,
  * lists included, so callers must check before iterating.
+ *
+ * The PM2.5 reading and the AQI come as text meant for display. The text getters return it as
+ * sent, while getPM25ValueNumber, getPM25AqiNumber and comparePM25Aqi work with the figures
+ * behind it. Those three read the text on each call, so they add nothing to the JSON.
  */
 package com.dormetra.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectResponse {
+    /**
+     * Accepts the text of a PM2.5 reading or an AQI only when it is a plain, unsigned decimal
+     * number with a point as its decimal mark. A comma is refused because it may be a decimal mark
+     * or a thousands separator. Words, signs, exponents and a trailing unit are refused as well.
+     *
+     * The limit of nine whole digits keeps every parsed figure finite. The field is static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
     /**
      * Identifiers are kept as strings exactly as sent, so no numeric parsing or range check
      * happens here.
@@ -38,8 +53,12 @@
     @SerializedName("PM25_BGCOLOR")
     private String PM25_BGCOLOR;
     /**
-     * The reading and the AQI arrive as strings, so a caller must parse them before any arithmetic
-     * or comparison, and the text may not be numeric.
+     * The reading and the AQI arrive as strings and are kept exactly as sent, because the text may
+     * not be numeric. Comparing the strings gives a wrong order ("104" sorts before "57"), so for
+     * arithmetic or comparison use getPM25ValueNumber, getPM25AqiNumber or comparePM25Aqi.
+     *
+     * Gson fills these fields without calling the setters, so nothing may be derived from them in
+     * a setter.
      */
     @SerializedName("PM25_VALUE")
     private String PM25_VALUE;
@@ -159,6 +178,18 @@
         this.PM25_VALUE = pM25_VALUE;
     }
 
+    /**
+     * Gives the PM2.5 reading as a number, or null when PM25_VALUE is missing or is not a plain
+     * number. Null means that there is no figure; it must not be shown or counted as zero, which
+     * is a valid reading.
+     *
+     * The number is in whatever unit PM25_UNIT names, so the readings of two projects can only be
+     * compared when their units agree.
+     */
+    public Double getPM25ValueNumber() {
+        return parseNumber(PM25_VALUE);
+    }
+
     public String getPM25_UNIT() {
         return PM25_UNIT;
     }
@@ -176,10 +207,59 @@
     }
 
     /**
+     * Gives the AQI as a number, or null when PM25_AQI is missing or is not a plain number. Check
+     * for null before using the result as a primitive double.
+     */
+    public Double getPM25AqiNumber() {
+        return parseNumber(PM25_AQI);
+    }
+
+    /**
+     * Orders this project against another by AQI, lowest first, with the result signs of
+     * compareTo. A project without a usable AQI comes after every project that has one, and two
+     * such projects count as equal.
+     *
+     * Reversing the result gives highest first, but also moves the projects without a usable AQI
+     * to the front.
+     */
+    public int comparePM25Aqi(ProjectResponse other) {
+        Double ownAqi = getPM25AqiNumber();
+        Double otherAqi = other.getPM25AqiNumber();
+
+        if (ownAqi == null && otherAqi == null) {
+            return 0;
+        }
+        if (ownAqi == null) {
+            return 1;
+        }
+        if (otherAqi == null) {
+            return -1;
+        }
+        return ownAqi.compareTo(otherAqi);
+    }
+
+    /**
      * This setter sits apart from its getter, after the PM2.5 accessors; it stores the passed list
      * as given, null included.
      */
     public void setPrivilegeResponse(List<PrivilegeResponse> privilegeResponse) {
         this.privilegeResponse = privilegeResponse;
     }
+
+    /**
+     * Turns the text of a PM2.5 figure into a number, ignoring blanks around it. Returns null for
+     * missing text and for anything PLAIN_NUMBER refuses. The pattern is checked first because
+     * Double.valueOf alone would also accept text such as "NaN", "1e3" or "35d".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
